The payment screen accepts a payment dated after today. The date picker offers any future day, and saving does not check the date beyond requiring one. A mistyped or mis-picked future date silently lowers the policy balance for money that has not been paid yet. Payments should only be dated today or earlier. The picker should not offer later days, and saving should refuse a future date with the usual validation message.

Today the date field holds two forms of the date. The tag is in the stored format, and savePayment copies it into the payment as both payment date and entry date. The validation in savePayment only blocks an empty date, an amount of zero or less, or a policy id of 0. When it passes, the payment goes to InsuranceDatabase.savePayment and updatePolicyBalance runs right after. A payment dated next month is therefore counted in the balance at once. showDatePicker builds a DatePickerDialog around the tag's date with no bounds, so nothing steers the user away from future days. The picker's accept button goes to setDateFromPicker, which writes whatever was picked into both the text and the tag.

I want two guards for one rule. The first is in showDatePicker. Setting the dialog's DatePicker maximum to System.currentTimeMillis() stops the user from picking a later day. It does not protect the tag as savePayment reads it, because that tag could still come from a date set earlier in the session, possibly around midnight. So the second guard goes in savePayment. Only when the existing checks pass, it parses the payment date and AppSettings.currentDate() with AppSettings.parseDate and rejects the payment if the payment date is after today. Running both sides through the same parser keeps the comparison consistent; currentDate probably gives a date without a time, so in effect whole days are compared. I reuse the existing dialog_validation_message toast rather than adding a new string. That keeps the change to this file and keeps the screen's single validation style.

I only run the date check after the existing checks pass. That way an empty tag never reaches parseDate, and the user never sees the toast twice. If parseDate returns null for either side, I skip the date check and let the save go ahead as it does today. A parse problem there should not newly block payments. Today's date must still save: paymentDate.after(today) is false when the two are equal. Past dates are unaffected.

Take an example. The tag holds a day after today, the amount is "25.5" and policyId is 3. At present the payment is saved, the balance is updated, the amount resets to "0" and the list reloads. With the new check, the validation toast appears, nothing reaches the database, and the amount field keeps "25.5" so the user can fix the date. With the tag at today's date and the same amount, both versions save the payment and reset the amount to "0".

No caller has to change. The add listener still calls savePayment, and the date listeners still call showDatePicker and setDateFromPicker with the same arguments. A test should pin down three cases: a future tag is rejected with nothing saved, a tag equal to currentDate is saved, and the picker's maximum date is no later than now.

@@ -115,6 +115,8 @@
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, year, month, day);
 		datePickerDialog.setCancelable(true);
 		datePickerDialog.setCanceledOnTouchOutside(true);
+		// Payments cannot be dated after today, so later days are not offered.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
 		datePickerDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.common_bt_accept), new PolicyPaymentsDateSetListener(this,datePickerDialog,et));
 		datePickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.common_bt_cancel), new PolicyPaymentsDialogCancelListener(this));
@@ -212,6 +214,17 @@
 		{
 			valid = false;
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_validation_message), Toast.LENGTH_SHORT).show();
+		}
+
+		// A payment dated after today is rejected with the same message; if either date cannot
+		// be parsed the check is skipped.
+		if(valid) {
+			Date paymentDate = AppSettings.parseDate(p.getPaymentDate());
+			Date today = AppSettings.parseDate(AppSettings.currentDate());
+			if(paymentDate != null && today != null && paymentDate.after(today)) {
+				valid = false;
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_validation_message), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		if(valid) {
